When a test waits for the other app to say a step and it never comes, the failure only names the step and the log. It doesn't tell whether that app ended early or was still running when time ran out, nor what it said last. The failure itself should tell both, so the cause shows without opening the log. Waits that succeed stay as they are.

The loop in await stops for one of three reasons: the log contains the step, the process is no longer alive, or 240000 milliseconds have passed. After it comes a single assertTrue whose message is built only from step and log. So a peer that crashed at once and a peer that hung for four minutes fail with the same words, although await holds the Process and has just read the whole output. Tests all over the program wait through this one method, some for a step and some for "OK (1 test)", so a better message here serves every one of them.

I keep the signature, the loop, the limit and the assertion, and only enrich the message. After the loop I read the log once into said, and both the check and the message use that text, so the quoted lines can't disagree with the verdict. For the state I ask isAlive first and call exitValue only when it is false, because exitValue throws on a running process and the message is built even when the wait succeeds. A peer that ends just after the time limit is reported as ended, which is true at that moment.

Quoting the whole log would bury the report, so I quote an end of it. A plain tail has a trap, though: a failed JUnit run prints the exception's text above its stack frames, and those frames could easily fill the tail and push out the one line that matters. I therefore pass over lines that begin with a tab and "at ", and blank lines, and keep the last fifteen of the rest. Matching the tab keeps an ordinary sentence starting with "at" from being dropped. An output with nothing left after that gets its own words instead of an empty quotation.

Take the step "bob is signed in", the log target/peer.log and a peer that ends with exit value 1 after printing "java.lang.AssertionError: no session" and forty frames. Today the failure reads "bob's app did not say: bob is signed in, see target/peer.log". With the change it reads "bob's app did not say: bob is signed in, it ended with exit value 1, see target/peer.log; it said last:" and then the AssertionError line, with no frames. If the peer hangs silently instead, today's text is identical, while the new one says "it is still running" and ends in "it said nothing".

The message still begins with the same words and still names the log, so anyone searching for either finds it. A test worth having would give await a short-lived process and a prepared log without the step, then pin the exit value, the exception's line and the absence of frames in the message. A second case with the step present should simply return. The ArrayDeque and Deque imports are all that it needs besides.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,33 @@
         assertTrue("the dissolved group stayed in bob's app", GroupManager.getInstance().getGroupBySimpleName(name) == null);
     }
 
-    /** Lets alice's app run until bob's app has said the step (or has ended). */
+    /**
+     * Lets alice's app run until bob's app has said the step (or has ended). If the step did not come, the failure tells
+     * whether bob's app ended or still runs, and what it said last.
+     */
     public static void await(AppHost host, Process bob, String log, String step) throws Exception {
         for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end && bob.isAlive()
                 && !new String(Files.readAllBytes(Paths.get(log)), "UTF-8").contains(step); ) host.settle(500);
-        assertTrue("bob's app did not say: " + step + ", see " + log, new String(Files.readAllBytes(Paths.get(log)), "UTF-8").contains(step));
+        String said = new String(Files.readAllBytes(Paths.get(log)), "UTF-8");
+        assertTrue("bob's app did not say: " + step + ", it " + state(bob) + ", see " + log + "; it said " + lastLines(said), said.contains(step));
+    }
+
+    /** Whether the app still runs, or the exit value it ended with. */
+    private static String state(Process app) {
+        return app.isAlive() ? "is still running" : "ended with exit value " + app.exitValue();
+    }
+
+    /**
+     * The last fifteen lines of an app's output, without blank lines and without the frames of stack traces (they would
+     * push out the line that says what failed).
+     */
+    private static String lastLines(String said) {
+        Deque<String> last = new ArrayDeque<>();
+        for (String line : said.split("\r?\n")) {
+            if (line.trim().isEmpty() || line.startsWith("\tat ")) continue;
+            last.addLast(line);
+            if (last.size() > 15) last.removeFirst();
+        }
+        return last.isEmpty() ? "nothing" : "last:\n" + String.join("\n", last);
     }
 }
